The pretty-printed form of a reflected AST nests one level deeper for every child, named child or list element it holds. A flat list of many thousands of elements therefore becomes a document many thousands of levels deep, and anything that walks it recursively may run out of stack, although the AST itself is shallow. Printing a long list or a production with many children should produce a document whose depth stays small as the number of items grows. The printed text and the places where it may break must stay exactly as they are.

The definitions for PnonterminalAST and PlistAST collect the Documents of their children into a list and hand it to enclose, which puts an opening text, the items and a closing text into one Pgroup. The walk over the children is a plain loop, so a long list costs no stack there. The trouble starts in enclose, where the items are folded into a single body.

That fold starts from the first item and, for each later one, wraps everything built so far as the left child of a new Pcat. The result is a left spine with one level per item. With n items the first one sits under n - 1 Pcat nodes, and the second sits under n + 1, because the comma and the Pline add two more nodes on its own side.

Whatever lays out a Document has to visit a Pcat by visiting its children, and it probably does so recursively. I would have to check the pp grammar to be certain, but a tree-shaped value evaluated through attributes is rarely walked any other way. Under that assumption the stack needed to print a flat list grows linearly with its length, and that is an odd price for an AST that is itself barely nested.

The need is real because this attribute is not only a debugging aid. PinterfaceRootSpec decorates a node and reads silver_langutil_pp__ON__silver_core_AST from it, so a compiler driver production depends on what comes out here. How large the ASTs it prints become is something I can only guess, but large ones are plausible there, and the output should not depend on the stack size.

The same caller fixes the main constraint: the text must not move. The result is probably written out or compared somewhere, so a different separator, indentation or grouping would be a regression even if it looked nicer. I want a different tree over the same leaves in the same order, with one Pgroup around the whole and one Pnest of 2 around the items, as now.

Concatenation gives me that freedom. Which Pcat joins which neighbours does not alter the left-to-right sequence of texts and lines, and a Pcat introduces neither a group nor an indent of its own. So I can split the items in the middle, join each half, and place one comma and one Pline between the halves. Each item then lies under a number of Pcat nodes that grows with the logarithm of the count.

Folding from the right instead is the obvious small alternative, and it does not help: it only moves the spine to the other side. Handling the spine with an explicit stack in the layout code would touch another grammar and every user of it. The shape is created in enclose, so that is where I prefer to correct it.

For the join itself I put the separator with the left half, giving a Pcat of left-plus-separator and right. That adds two levels on the left path and one on the right, where hanging comma, line and right half in a chain would add three on the right. The bound is then twice the base-two logarithm of the count, rounded up. The recursion in the join is only as deep as the halving, so it is no stack risk itself.

Take a list of 1000 integers. Today its body has the second element under 1001 Pcat nodes. With halving, no element lies under more than twenty, since ten halvings reach single items. The characters are identical: the opening bracket, the numbers with a comma and a line between neighbours, and the closing bracket right after the last number.

A small case shows that the text holds. Production f with child 1 and named child x=2 currently builds a Pcat of 1 and a chain of comma, line and x=2. Afterwards it is a Pcat whose left part is 1, comma and line and whose right part is x=2. Both print as f(1, x=2) when it fits, and both break only after the comma, with the second item indented by two.

While I am reshaping how sequences are printed, I also want one description of how a sequence is read. The loop over cells with two children stands three times, for the children, for the named children and for the elements of PlistAST, and only the first carries an explanation of when it ends. A single helper that takes the list and a way to print one element covers all three, and the name=value rule becomes a function next to pp. The order of demand is unchanged: children first, then named children, each as it is reached.

The edges are the counts zero and one. Halving never ends well on an empty range, so enclose keeps the empty text for no items and calls the join only when there is at least one, which still gives f() and []. A single item is returned as it is, without a Pcat or separator. For an odd count the left half is the smaller one, and since neither half of a range of two or more can be empty, the recursion always reaches single items.

The definition for PterminalAST passes three fixed items to enclose through List.of, and it needs no change of its own: the join only reads by index, so an unmodifiable list serves as well as an ArrayList. Its Document takes the new shape too, with name, quoted lexeme and location in the same order. The index constant and the type of the attribute's value stay put, so the driver production keeps compiling and gets a Document as before.

A test should pin the text first: lists of zero, one, two, three and five elements, and a production with both kinds of children, each laid out once wide enough to fit and once narrow enough to break. It should then print a list of, say, 100000 integers on an ordinary stack and compare the result with the same text built by a plain loop. Should the long case still fail, the remaining recursion is in the layout code, and that would have to be looked at separately.

@@ -4,6 +4,9 @@
  * init. It then defines the attribute for each AST production and registers the occurrence in
  * postInit. Each phase runs at most once and first runs the same phase of core, langutil, pp and
  * reflect util.
+ *
+ * The Documents built here stay shallow however many children or elements an AST node has: items
+ * are joined by halves, so only nesting in the AST itself makes a Document deep.
  */
 package silver.langutil.reflect;
 
@@ -13,6 +16,7 @@
 import common.TopNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import silver.langutil.pp.NDocument;
 import silver.langutil.pp.Pcat;
 import silver.langutil.pp.Pgroup;
@@ -67,17 +71,9 @@
 	// An AST prints as it serializes: a production as its name with its children and then its named children in parentheses, a list in brackets.
 	private static void initProductionAttributeDefinitions() {
 		silver.core.PnonterminalAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> {
-			final List<NDocument> items = new ArrayList<>();
-			// Lists are walked as nodes: one with two children is a cell holding the element in
-			// child 0 and the tail in child 1, and any other arity ends the list. Each element's
-			// Document is demanded as soon as it is reached.
-			for (Node l = (Node) context.childAsIs(1); l.getNumberOfChildren() == 2; l = (Node) l.getChild(1)) items.add(pp(l.getChild(0)));
-			for (Node l = (Node) context.childAsIs(2); l.getNumberOfChildren() == 2; l = (Node) l.getChild(1)) {
-				final Node named = (Node) l.getChild(0);
-				// A named child holds its name in child 0 and its AST in child 1, and prints as
-				// name=value.
-				items.add(new Pcat(false, text(named.getChild(0) + "="), pp(named.getChild(1))));
-			}
+			// The children come first, then the named children, all in one sequence.
+			final List<NDocument> items = elements(context.childAsIs(1), Init::pp);
+			items.addAll(elements(context.childAsIs(2), Init::named));
 			// For example, production f with child 1 and named child x=2 prints as f(1, x=2) when
 			// it fits.
 			return enclose(context.childAsIs(0) + "(", items, ")");
@@ -85,11 +81,7 @@
 		// Prints terminal(name, "lexeme", location): the lexeme is escaped and quoted, and the
 		// location is reflected into an AST and printed by this same attribute.
 		silver.core.PterminalAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> enclose("terminal(", List.of(text(context.childAsIs(0).toString()), text("\"" + silver.core.PescapeString.invoke(context.originCtx, context.childAsIsLazy(1)) + "\""), pp(silver.reflect.util.Preflect.invoke(context.originCtx, context.childAsIsLazy(2)))), ")");
-		silver.core.PlistAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> {
-			final List<NDocument> items = new ArrayList<>();
-			for (Node l = (Node) context.childAsIs(0); l.getNumberOfChildren() == 2; l = (Node) l.getChild(1)) items.add(pp(l.getChild(0)));
-			return enclose("[", items, "]");
-		};
+		silver.core.PlistAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> enclose("[", elements(context.childAsIs(0), Init::pp), "]");
 		// The string is escaped again and wrapped in quotes so it reads back as written.
 		silver.core.PstringAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> text("\"" + silver.core.PescapeString.invoke(context.originCtx, context.childAsIsLazy(0)) + "\"");
 		silver.core.PintegerAST.synthesizedAttributes[silver_langutil_pp__ON__silver_core_AST] = context -> text(context.childAsIs(0).toString());
@@ -105,18 +97,58 @@
 	 */
 	private static NDocument pp(final Object ast) { return (NDocument) ((Node) ast).synthesized(silver_langutil_pp__ON__silver_core_AST); }
 
+	/**
+	 * Prints a named child, which holds its name in child 0 and its AST in child 1, as
+	 * name=value.
+	 */
+	private static NDocument named(final Object child) {
+		final Node named = (Node) child;
+		return new Pcat(false, text(named.getChild(0) + "="), pp(named.getChild(1)));
+	}
+
+	/**
+	 * Prints the elements of a list, first to last, into a new list that the caller may extend.
+	 * Lists are walked as nodes: one with two children is a cell holding the element in child 0
+	 * and the tail in child 1, and any other arity ends the list. Each element's Document is
+	 * demanded as soon as it is reached.
+	 */
+	private static List<NDocument> elements(final Object list, final Function<Object, NDocument> print) {
+		final List<NDocument> items = new ArrayList<>();
+		for (Node l = (Node) list; l.getNumberOfChildren() == 2; l = (Node) l.getChild(1)) {
+			items.add(print.apply(l.getChild(0)));
+		}
+		return items;
+	}
+
 	private static NDocument text(final String s) { return new Ptext(false, new StringCatter(s)); }
 
 	// open, the items separated by commas and lines, nested by two, then close, in one group.
 	private static NDocument enclose(final String open, final List<NDocument> items, final String close) {
-		// With no items the body stays empty text, so printing gives f() or []. The first item has
-		// no separator; each later item adds a comma and a line before itself. For example, at
-		// indent 0, [a, b] broken gives "[a," and then "  b]".
-		NDocument body = text("");
-		for (int i = 0; i < items.size(); i++) body = i == 0 ? items.get(0) : new Pcat(false, body, new Pcat(false, text(","), new Pcat(false, new Pline(false), items.get(i))));
+		// With no items the body is empty text, so printing gives f() or []. Otherwise a comma and
+		// a line stand between neighbours. For example, at indent 0, [a, b] broken gives "[a,"
+		// and then "  b]".
+		final NDocument body = items.isEmpty() ? text("") : separated(items, 0, items.size());
 		// The nest covers only the items, so close follows the last item directly, and breaks
 		// happen only between items.
 		return new Pgroup(false, new Pcat(false, text(open), new Pcat(false, new Pnest(false, 2, body), text(close))));
+	}
+
+	/**
+	 * Joins the items from index from up to but not including index to, in order, with a comma
+	 * and a line between neighbours. The range must hold at least one item.
+	 *
+	 * The range is halved at each step. An item thus lies under at most two Pcat nodes per
+	 * halving, where adding the items one after another would put the early ones under a Pcat for
+	 * every item that follows. The sequence of texts and lines is the same either way, and so is
+	 * the printed result.
+	 */
+	private static NDocument separated(final List<NDocument> items, final int from, final int to) {
+		if (to - from == 1) return items.get(from);
+		final int middle = from + (to - from) / 2;
+		final NDocument left = separated(items, from, middle);
+		final NDocument right = separated(items, middle, to);
+		final NDocument separator = new Pcat(false, text(","), new Pline(false));
+		return new Pcat(false, new Pcat(false, left, separator), right);
 	}
 
 	/**
